When Android recreates the text list options panel, for example after a rotation or a return from the back stack, it falls back to the state it was opened with. Decoration toggles and any fonts, alignment or case refreshed since then revert. An open number picker closes, and a picker can disagree with its own seek bar. The user then sees settings that do not match the poster. The recreated panel should show the latest state it had: same toggles, same refreshed values, same open pickers, and each picker in agreement with its bar. Normal use must not change.

The panel gets its starting state from the arguments Bundle that newInstance fills from a TextListComponent. That Bundle is written once and never again. The KDoc of updateUI says so directly: the arguments Bundle is not updated. Everything that happens after the panel opens therefore lives only in the views, and a recreated view starts again from a snapshot of the moment when the panel was first shown.

Three kinds of state get lost this way. updateUI refreshes the controls from a live component but leaves the Bundle behind. The underline, border and dots handlers flip isSelected on the view and forward the click, and no other record of the flip is kept. The handlers for text size, line spacing and letter spacing swap a seek bar for a number picker through visibility alone, and the framework does not save a view's visibility.

The seek bars are a special case. A platform SeekBar with an id saves its own progress, and the fragment puts that progress back after onViewCreated has run. The number picker comes from a library and probably saves nothing. So the bar returns to the user's last value, while the picker keeps whatever onViewCreated gave it. The two controls are supposed to mirror each other, so this mismatch is worse than both being stale.

Take line spacing as an example. Suppose the panel opens with the bar and the picker at 10, and the user drags the bar to 35. After a rotation today, onViewCreated starts both controls from the argument again, at 10. The framework then restores the bar to 35 and the picker stays at 10. If the user opens the picker, it shows 10 for a poster that is drawn with 35. With the new onViewStateRestored, the picker is read from the bar once the bar has been restored, so both show 35.

Now take the underline toggle. Say the panel opens with ARG_DRAW_UNDERLINE false, and the user taps the button once. Today isSelected becomes true and the Bundle still holds false, so a recreated panel shows the button unselected although the poster has underlines. With the change, the tap also writes true under ARG_DRAW_UNDERLINE, and the recreated button is selected.

I keep the arguments Bundle as the single source and bring it up to date, instead of writing a second set of keys in onSaveInstanceState. The Bundle already carries nearly all the values, under keys that newInstance uses. It also covers a case that onSaveInstanceState misses: when only the view is destroyed, as on the back stack, the fragment instance survives without being asked to save its state. The arguments are still there when the view is created again, and they are saved with the fragment when the whole activity goes away.

For updateUI, I move the filling of the Bundle out of newInstance into a private createArguments and use it in both places. Two separate lists of put calls would drift apart the first time someone adds an option. Because newInstance still returns a fragment with the same keys and values, StyleController, which passes layer.controllerView to it inside a replace call, needs no change.

In updateUI I merge with putAll and do not assign a new Bundle. Assigning arguments throws an IllegalStateException if the fragment is already added and its state has been saved, and a late refresh could arrive in that window. Merging also leaves the picker flags alone, because createArguments does not contain them. One leftover is harmless: if a list stops being a PRICE list, the two column font ids stay in the Bundle, but they are only meant for a PRICE list.

The order inside the toggle handler matters. It flips isSelected, writes the flag and only then calls onClick. The host may react to the click by calling updateUI at once, and on the UI thread that block runs immediately. By then the flag is stored, so the component's own answer overwrites it. If I stored the flag after the click, a host that refuses the change would be overruled by a stale write.

For the pickers I add one flag per option. The three click handlers repeat the same three lines today, so they become calls to one togglePicker. It computes the new state as before: if the seek bar is visible, the picker opens, otherwise the bar comes back. Back handling closes pickers through these same click handlers, so closing one with Back clears its flag as well, and a closed picker does not reappear later.

Restoring an open picker has to come after applyConstraints. Applying a ConstraintSet can also set the visibility of the root's direct children, so a picker opened earlier could be hidden again. The comment that says applyConstraints is called last is no longer true, so I reword it. Restoring acts only when the flag is true. On a first opening no flag exists, getBoolean gives false, and the visibility from the layout is left exactly as it was inflated.

The picker synchronisation belongs in onViewStateRestored, because that is the first callback after the saved progress is back on the bars. It also runs on a first opening, where it copies values that onViewCreated has probably just matched. For the text size I use getShiftedProgress with MIN_TEXT_SIZE_SCALE_VALUE, since that picker does not hold the raw progress. The two spacing pickers take the raw progress. All of this is set from code, so it should not report an edit to the host.

One risk is worth naming. updateUI now also reads what newInstance reads, including the first entry of the first and last component groups of a PRICE list. An empty group would throw there. A panel for that list could not have been built in the first place, so I accept this, but whether a live list can lose all its entries while the panel is open still has to be checked.

A test should recreate the fragment and pin down four things. An underline toggle flipped before recreation stays flipped. Values passed through updateUI are the ones shown afterwards, not those given to newInstance. A seek bar moved to a new value has a picker with the same value. An opened picker is open again, and one closed by Back is not. A fresh panel should also be checked to show its seek bars as the layout defines them.

@@ -163,36 +163,18 @@
         binding.textListAlignment.setOnClickListener(this)
         // The three toggles flip isSelected before forwarding, so the host reads the new state
         // from the view.
-        binding.textListWithUnderline.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onClick(it)
-        }
-        binding.textListWithBorder.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onClick(it)
-        }
-        binding.textListWithDots.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onClick(it)
-        }
+        binding.textListWithUnderline.setOnClickListener { toggleDecoration(it, ARG_DRAW_UNDERLINE) }
+        binding.textListWithBorder.setOnClickListener { toggleDecoration(it, ARG_DRAW_BORDER) }
+        binding.textListWithDots.setOnClickListener { toggleDecoration(it, ARG_DRAW_DOTS) }
         // Each option toggles between its seek bar and its number picker
         binding.textSize.setOnClickListener {
-            // Example: if the bar is visible, isVisible is true, so the bar becomes gone and the
-            // picker shows. The next click reverses this. onKey uses these same click handlers to
-            // close a picker.
-            val isVisible = binding.textSizeProgress.isVisible
-            binding.textSizeProgress.isGone = isVisible
-            binding.textSizeNumberPicker.isVisible = isVisible
+            togglePicker(binding.textSizeProgress, binding.textSizeNumberPicker, ARG_TEXT_SIZE_PICKER_OPEN)
         }
         binding.linesSpacing.setOnClickListener {
-            val isVisible = binding.linesProgressBar.isVisible
-            binding.linesProgressBar.isGone = isVisible
-            binding.linesNumberPicker.isVisible = isVisible
+            togglePicker(binding.linesProgressBar, binding.linesNumberPicker, ARG_LINES_PICKER_OPEN)
         }
         binding.lettersSpacing.setOnClickListener {
-            val isVisible = binding.lettersProgressBar.isVisible
-            binding.lettersProgressBar.isGone = isVisible
-            binding.lettersNumberPicker.isVisible = isVisible
+            togglePicker(binding.lettersProgressBar, binding.lettersNumberPicker, ARG_LETTERS_PICKER_OPEN)
         }
 
         // A missing text size defaults to 1F. The picker is then read back from the bar so the two
@@ -300,9 +282,62 @@
         updateCaseState(caseState)
 
         setupLayoutTransition()
-        // Called last because it reads linesSpacingLayout's visibility, which is set by the
-        // inflated layout.
+        // Reads linesSpacingLayout's visibility, which is set by the inflated layout.
         applyConstraints(isPriceList)
+
+        // Comes after applyConstraints, because applying a ConstraintSet can also set the
+        // visibility of the root's direct children.
+        restorePicker(binding.textSizeProgress, binding.textSizeNumberPicker, ARG_TEXT_SIZE_PICKER_OPEN)
+        restorePicker(binding.linesProgressBar, binding.linesNumberPicker, ARG_LINES_PICKER_OPEN)
+        restorePicker(binding.lettersProgressBar, binding.lettersNumberPicker, ARG_LETTERS_PICKER_OPEN)
+    }
+
+    /**
+     * Runs after the framework has put the saved progress back on the seek bars. That progress
+     * arrives with fromUser false, so onProgressChanged does not copy it to the pickers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.textSizeNumberPicker.value = binding.textSizeProgress.getShiftedProgress(
+            MIN_TEXT_SIZE_SCALE_VALUE
+        )
+        binding.linesNumberPicker.value = binding.linesProgressBar.progress
+        binding.lettersNumberPicker.value = binding.lettersProgressBar.progress
+    }
+
+    /**
+     * Flips the toggle and records it in the arguments before forwarding the click, so an updateUI
+     * call made by the host in response has the last word.
+     */
+    private fun toggleDecoration(view: View, argument: String) {
+        view.isSelected = !view.isSelected
+        requireArguments().putBoolean(argument, view.isSelected)
+        onClick(view)
+    }
+
+    /**
+     * Example: if the bar is visible, it becomes gone and the picker shows. The next click
+     * reverses this. onKey uses the same click handlers to close a picker.
+     */
+    private fun togglePicker(seekBar: View, picker: View, openArgument: String) {
+        val open = seekBar.isVisible
+        requireArguments().putBoolean(openArgument, open)
+        setPickerOpen(seekBar, picker, open)
+    }
+
+    /**
+     * Leaves the inflated visibility alone unless the picker was open before the view was
+     * recreated.
+     */
+    private fun restorePicker(seekBar: View, picker: View, openArgument: String) {
+        if (requireArguments().getBoolean(openArgument)) {
+            setPickerOpen(seekBar, picker, true)
+        }
+    }
+
+    private fun setPickerOpen(seekBar: View, picker: View, open: Boolean) {
+        seekBar.isGone = open
+        picker.isVisible = open
     }
 
     /**
@@ -451,6 +486,10 @@
         private const val ARG_TEXT_CASE_VISIBILITY = "ARG_TEXT_CASE_VISIBILITY"
         private const val ARG_HAS_ARABIC = "ARG_HAS_ARABIC"
         private const val ARG_TEXT_LIST_TYPE = "ARG_TEXT_LIST_TYPE"
+        // Written by the panel itself. They are missing until a picker is first toggled.
+        private const val ARG_TEXT_SIZE_PICKER_OPEN = "ARG_TEXT_SIZE_PICKER_OPEN"
+        private const val ARG_LINES_PICKER_OPEN = "ARG_LINES_PICKER_OPEN"
+        private const val ARG_LETTERS_PICKER_OPEN = "ARG_LETTERS_PICKER_OPEN"
         /**
          * Passed both to TextSizeScale.textSizeToScale and to the shifted-progress calls, so every
          * conversion uses the same value.
@@ -466,8 +505,17 @@
         @JvmStatic
         fun newInstance(component: TextListComponent): TextListOptionsFragment {
             val fragment = TextListOptionsFragment()
+            fragment.arguments = createArguments(component)
+            return fragment
+        }
+
+        /**
+         * Packs the component's current state. Used for a new fragment and by updateUI, so a
+         * recreated view starts from the latest component.
+         */
+        private fun createArguments(component: TextListComponent): Bundle {
             val layer1 = component.getFirstComponent()
-            fragment.arguments = Bundle().apply {
+            return Bundle().apply {
                 putFloat(ARG_LETTER_SPACING, layer1.letterSpacing)
                 putFloat(ARG_LINE_SPACING, layer1.lineSpacing)
                 putFloat(ARG_TEXT_SIZE, layer1.letterScale)
@@ -486,17 +534,19 @@
                 putBoolean(ARG_DRAW_BORDER, component.isShowingHighlights())
                 putBoolean(ARG_DRAW_DOTS, component.isTwoColumns())
             }
-            return fragment
         }
     }
 
     /**
      * Posts to the UI thread, so it may be called from other threads. requireActivity throws if
-     * the fragment is detached, and the view must have been created. The arguments Bundle is not
-     * updated.
+     * the fragment is detached, and the view must have been created. The arguments Bundle is
+     * updated too, so a recreated view shows this component's state.
      */
     fun updateUI(component: TextListComponent) {
         requireActivity().runOnUiThread {
+            // Merged into the existing Bundle, which keeps the open picker flags. Assigning new
+            // arguments would throw once the fragment's state has been saved.
+            requireArguments().putAll(createArguments(component))
             val layer = component.getFirstComponent()
             val maxValue = component.getMaxValue()
             hasArabicSymbols = layer.isArabic
